When Apply is pressed with invalid filters, the panel checks the global filters first and shows a dialog naming only the first invalid group. If both tabs hold invalid filters, the user fixes one set, presses Apply again and only then learns about the other. The panel also stays on whatever tab is open, so the dialog can name filters the user cannot see. A failed apply should list every unsatisfied filter from both tabs in one dialog. It should also bring the user to the tab that holds the first invalid filter, scrolled to the top.

Today the apply button's click handler runs a three-way chain. If `globalGroup.isFiltersValid()` is false it calls `showSelectedValues(globalGroup)`. Otherwise, if `categoryGroup.isFiltersValid()` is false, it calls `showSelectedValues(categoryGroup)`. Only when both checks pass does it reach the branch that snapshots states, updates and reports the configuration, hides the panel and disables the button. The comment above the chain states the limitation itself: at most one dialog shows, and it lists only the first invalid group's names.

There are two weaknesses in that. First, the category group is never asked about its errors while the global group is invalid, so the user learns about the two tabs one round at a time. Second, `setFiltersType` is never called on this path. If the user is on the detailed tab and the global group is invalid, the dialog names filters that live in the hidden general container. The user has to guess which tab to open.

I want one apply attempt to produce one dialog covering both groups, global names first, and to show the tab of the first invalid group. The order stays as it is today: the global group counts as first because its check already runs first.

Rather than chain the checks, I ask both groups and gather the invalid ones into a list in that fixed order. If the list is empty, the existing valid-apply branch runs untouched, so `clearSelections`, the state snapshots, `updateConfiguration`, `notifyParamsChanged`, the keyboard hide, `hide()` and `applyButton.setEnabled(false)` behave exactly as now. The `trackClick(APPLY_FILTERS)` call after the if-else still runs on both paths, as does `trackShowClick` before it. The comment saying the close-and-disable code is reached only on a valid apply stays true.

Calling `categoryGroup.isFiltersValid()` even when the global group failed is the one behavioural difference in how the groups are queried. It is probably a pure check over the group's current values, like the global one it mirrors, but that still has to be confirmed in the group view class.

The dialog builder becomes a method that takes the list of invalid groups. It keeps the old message format: the `INCORRECT_FILTERS_MESSAGE` string, one space, then the names joined by ", " with the trailing separator cut off. The old code called `getUnsatisfiedNames()` twice, once to iterate and once to test `size() > 0`. With several groups a per-group size test no longer says whether anything was appended, so I count appended names instead and trim only when the count is above zero.

That keeps the edge case the old comment documented. If the invalid groups report no names, the message still ends in a single space and nothing is cut. The title argument `INCORRECT_FILTERS_TITLE` and the null third argument to `showMessage` stay as they are. Since the single-group version has no other caller, it is replaced rather than kept beside the list version.

For the tab switch, I reuse `setFiltersType`, which is exactly what the tab click listeners do. It selects the tab in `tabHighlighter`, toggles the general and detailed containers, and stores the type in both `configuration` and `savedConfiguration`. That last point means a failed apply now changes `savedConfiguration`'s filters type, the same way a manual tab click already does. I consider that consistent rather than a new side effect. The mapping is simple: the global group belongs to the general tab (it is built over `GENERAL_FILTERS_CONTAINER`) and the category group to the detailed tab.

I also scroll the scroll view to the top after switching. The scroll view is shared, so a position left over from the other tab would otherwise drop the user somewhere in the middle of the newly shown list. `resetFilters` already does this with `((ScrollView) container.findViewById(FILTERS_SCROLL_VIEW)).scrollTo(0, 0)`. I pull that expression into a small private helper so the two uses stay identical, and `resetFilters` calls the helper with unchanged behaviour.

I deliberately do not call `ListingFiltersTracker.trackGeneralScreen` or `trackDetailedScreen` on the automatic switch. The tab click listeners track a screen because the user chose it. Firing screen events from a validation failure would change what analytics reports for an apply attempt, which this task does not ask for.

I considered scrolling to the first invalid filter view instead of the top. The only thing the group exposes here is the list of unsatisfied names, not their views or positions. Building that would mean reaching into the group classes, which belong to other files. Scrolling to the top of the right tab is the grounded step.

I also considered keeping separate dialogs per group, shown one after another. Two stacked modal dialogs for a single tap is worse than one combined message, and the message text already reads as one list of names.

Example one: the global group reports Price and Year as unsatisfied, the category group reports Mileage, and the user is on the detailed tab. Today the dialog shows the message followed by " Price, Year", the detailed tab stays visible, and Mileage is not mentioned. With the new code the panel switches to the general tab, scrolls to the top, and the dialog shows the message followed by " Price, Year, Mileage". Example two: only the category group is invalid, with Mileage, and the user is on the general tab. Today the dialog reads the message followed by " Mileage" and the general tab stays open. Now the text is the same, but the detailed tab is selected and its container made visible first.

A test should pin down several things. Names from both groups appear in global-then-category order with no trailing ", ". The empty-names case keeps the single trailing space. With only the category group invalid, the detailed container ends up visible and the general one gone. With both invalid, the general tab wins. On any invalid apply, `hide()` is not called, the apply button stays enabled, and `onFiltersApplied` is not fired, while the apply click is still tracked. A valid apply must behave exactly as before.

@@ -231,12 +231,20 @@
             public void onClick(View v) {
                 ListingFiltersTracker.trackShowClick(ListingFiltersView.this);
 
-                // Global filters are checked first, so at most one dialog shows, listing only the
-                // first invalid group's names; both tracking calls still run on an invalid apply.
+                // Both groups are checked, so a single dialog lists the unsatisfied names of every
+                // invalid group, global names first, and the panel switches to the tab of the first
+                // invalid group; both tracking calls still run on an invalid apply.
+                final List<BaseFilterListView> invalidGroups = new ArrayList<>();
                 if (!globalGroup.isFiltersValid()) {
-                    showSelectedValues(globalGroup);
-                } else if (!categoryGroup.isFiltersValid()) {
-                    showSelectedValues(categoryGroup);
+                    invalidGroups.add(globalGroup);
+                }
+                if (!categoryGroup.isFiltersValid()) {
+                    invalidGroups.add(categoryGroup);
+                }
+
+                if (!invalidGroups.isEmpty()) {
+                    showInvalidTab(invalidGroups.get(0));
+                    showSelectedValues(invalidGroups);
                 } else {
                     globalGroup.clearSelections();
                     categoryGroup.clearSelections();
@@ -350,6 +358,10 @@
         globalGroup.resetValues();
         categoryGroup.resetValues();
 
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
         ((ScrollView) container.findViewById(ListingViewIdResources.FILTERS_SCROLL_VIEW)).scrollTo(0, 0);
     }
 
@@ -454,17 +466,37 @@
         return filterInputs;
     }
 
-    private void showSelectedValues(BaseFilterListView filterView) {
+    /**
+     * Shows the tab that holds the given invalid group and scrolls it to the top. The global group
+     * lives in the general tab and the category group in the detailed one; like a tab click, the
+     * type is stored in both configurations, but no screen is tracked.
+     */
+    private void showInvalidTab(BaseFilterListView invalidGroup) {
+        if (invalidGroup == globalGroup) {
+            setFiltersType(FilterSectionType.GENERAL);
+        } else {
+            setFiltersType(FilterSectionType.DETAILED);
+        }
+        scrollToTop();
+    }
+
+    private void showSelectedValues(List<BaseFilterListView> filterViews) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(activity.getString(ListingResourceIds.INCORRECT_FILTERS_MESSAGE)).append(" ");
 
-        // For example, unsatisfied names Price and Year give the message followed by " Price,
-        // Year": the trailing ", " is cut off. With no names, the message ends in a single space.
-        for (String value : filterView.getUnsatisfiedNames()) {
-            stringBuilder.append(value).append(", ");
-        }
-
-        if (filterView.getUnsatisfiedNames().size() > 0) {
+        // Names of every given group are joined in the given order, global ones first. For
+        // example, unsatisfied global names Price and Year and category name Mileage give the
+        // message followed by " Price, Year, Mileage": the trailing ", " is cut off. With no
+        // names, the message ends in a single space.
+        int nameCount = 0;
+        for (BaseFilterListView filterView : filterViews) {
+            for (String value : filterView.getUnsatisfiedNames()) {
+                stringBuilder.append(value).append(", ");
+                nameCount++;
+            }
+        }
+
+        if (nameCount > 0) {
             stringBuilder.replace(stringBuilder.length() - 2,
                     stringBuilder.length(), "");
         }
